The news tab always opens on its first channel, and nothing outside it can send the user to a particular channel, such as the institutional reports. A caller that wants "show channel 191" has no way to say so, either when creating the fragment or while it is on screen. The channel list is also two separate arrays, titles and codes, that must be kept in step by hand. Callers should be able to open the news tab on a channel given by its code. Titles and codes should be defined together so they cannot drift apart.

Today loadTabs declares a titles array and a codes array side by side. It builds one InformationPageFragment per code, passes the pages and titles to MyViewpagerAdapter, and then calls scViewPager.setCurrentItem(0). The starting page is therefore fixed at the first channel, "期货滚动" with code "yaowen". The fragment offers no entry point that takes a channel. The activity creates it with the plain constructor, so a caller has nothing to pass even if the fragment could read it.

The arrays have a second problem. The comment above them admits the loop counts codes while the adapter gets titles, so both must stay at seven entries by discipline alone. If someone adds a title and forgets its code, the adapter gets more titles than pages. If someone adds a code and forgets its title, it gets more pages than titles. Either way the tab labels stop matching their pages, or the adapter fails on an index. Looking up a channel by code would also depend on that fragile pairing, since a code's position in codes only means something if titles lines up with it.

I want to solve both with one structure. I will add a small private static nested class holding a title and a code, and a static CHANNELS table that lists the seven channels in tab order with exactly the current titles and codes. loadTabs then fills a titles array and the fragment list from the same loop over CHANNELS. A title can never exist without its code. The adapter still receives a String[] and a List<Fragment>, so MyViewpagerAdapter and InformationPageFragment.newInstance are called exactly as before.

For choosing the channel I see two natural entry points, and the code suggests both. A fragment that is not yet attached is best configured through arguments, because the fragment manager keeps arguments across recreation. So I will add a static newInstance(String channelCode) that stores the code in the arguments under a private key. The existing no-argument construction in the activity stays valid and keeps opening the first channel. For a fragment already shown, a public selectChannel(String) switches the pager directly.

selectChannel has to cope with the view lifecycle the class comment describes. The views are usable only between onCreateView and onDestroyView, and unbinding nulls the bound fields. Between binding and onViewCreated the pager exists but has no adapter yet. So selectChannel moves the pager only when scViewPager is non-null and already has an adapter. Otherwise it stores the code in a pending field, and the next loadTabs applies that code and clears it. The method returns false and does nothing for a code that is not in the table. The caller can tell a typo from a success, and a bad code never reaches setCurrentItem.

The starting position is worked out in one small helper. It takes the pending code if there is one, otherwise the argument code if the fragment has arguments, and finds its index in CHANNELS. If no channel matches, including when no code is given at all, it falls back to 0, which is today's behaviour. Clearing the pending code after use matters: a request made while the view was gone is honoured once, and a later view rebuild does not yank the user back to it. The argument code is reapplied whenever the view is built, just as setCurrentItem(0) is today. After a rebuild the pager probably restores its own saved page afterwards, as it normally does, but that still has to be checked on a device.

Take some examples. Under the present lines, any InformationFragment shows page 0, "期货滚动", and no input changes that. With the new lines, a fragment from newInstance("191") finds "191" at index 2 and opens on "机构报告". A fragment from the plain constructor has no arguments, the lookup gets null, and it opens on 0 as before. newInstance("999") also opens on 0. Calling selectChannel("314") on a visible fragment moves the pager to index 5, "农产品资讯", and returns true. Calling selectChannel("999") returns false and leaves the pager where it is.

A few other things need changing alongside. The class header comment says the pages come from parallel title and code arrays and that the fragment simply links the tabs. That becomes false, so it must describe the channel table and the choice of starting channel. The comment in loadTabs about keeping the arrays the same length goes away, because the condition it warned about can no longer arise. onDestroyView keeps its unbind exactly as is. The new methods and the nested class go after it, so the lifecycle code reads as before.

I considered keeping the two arrays and only adding the lookup, but that makes the new public feature depend on the same hand-kept pairing the comment already flags. Moving the arrays into resources would also keep them in step. But it separates titles from codes again across two files, and it needs resource work this change does not call for. A nested class with two final fields is the smallest thing that makes the pairing structural.

Some edge cases are worth stating. Code comparison uses equals and is case-sensitive, so "YAOWEN" does not match. Since the codes are what the pages send onward, matching them loosely could hide mistakes. selectChannel(null) finds nothing and returns false. Calling selectChannel twice before the view exists keeps only the last code. A code that was valid when stored stays valid, because the table is static and final, so a pending code always resolves.

Tests should cover each of these. With no arguments the pager starts at 0, and newInstance("191") starts it at 2. selectChannel returns false for unknown or null codes and leaves getCurrentItem unchanged. On a live view, selectChannel moves to the matching index at once. A code given before onCreateView is applied when the view is built and then forgotten. There should still be seven tabs, with the titles in their current order.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of news lists, with one page per channel. onCreateView inflates the layout
- * and binds the tab bar and pager, and onViewCreated then builds seven InformationPageFragment
- * pages from parallel title and code arrays. It hands the pages to MyViewpagerAdapter and links
- * the tabs to the pager. onDestroyView releases the binding, so the views are usable only between
- * onCreateView and onDestroyView.
+ * and binds the tab bar and pager, and onViewCreated then builds one InformationPageFragment page
+ * per entry of the CHANNELS table, each pairing a tab title with its channel code. It hands the
+ * pages to MyViewpagerAdapter, links the tabs to the pager and opens on the channel asked for
+ * through newInstance or selectChannel, or on the first one. onDestroyView releases the binding,
+ * so the views are usable only between onCreateView and onDestroyView.
  */
 package com.valnerix.hp.qihuoinformation4_18.fragment;
 
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class InformationFragment extends Fragment{
+    /**
+     * Argument key holding the channel code the pager opens on; see newInstance.
+     */
+    private static final String ARG_CHANNEL_CODE = "channel_code";
+    /**
+     * The news channels in tab order. Each entry pairs the tab title with the code that
+     * InformationPageFragment loads, so the two cannot drift apart.
+     */
+    private static final Channel[] CHANNELS = new Channel[]{
+            new Channel("期货滚动", "yaowen"),
+            new Channel("期货评论", "164"),
+            new Channel("机构报告", "191"),
+            new Channel("金属资讯", "167"),
+            new Channel("能源化工资讯", "168"),
+            new Channel("农产品资讯", "314"),
+            new Channel("综合资讯", "179")
+    };
     @BindView(R.id.information_tabLayout)
     TabLayout informationTabLayout;
     @BindView(R.id.sc_viewPager)
@@ -40,6 +58,22 @@
     Unbinder unbinder;
     private MyViewpagerAdapter adapter;//ViewPager的适配器
     private Activity activity;
+    /**
+     * Channel asked for through selectChannel while no pager was ready; applied once by loadTabs.
+     */
+    private String pendingChannelCode;
+
+    /**
+     * Creates the fragment so that it opens on the channel with the given code. An unknown code
+     * opens the first channel, as a fragment made with the plain constructor does.
+     */
+    public static InformationFragment newInstance(String channelCode) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_CODE, channelCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,22 +96,19 @@
      */
     private void loadTabs() {
 
-        // Titles and codes are parallel: tab i shows titles[i] and loads channel codes[i]. Both
-        // arrays must stay the same length, seven here, because the loop counts codes while the
-        // adapter gets titles.
-        String[] titles = new String[]{"期货滚动", "期货评论","机构报告","金属资讯",
-                "能源化工资讯","农产品资讯","综合资讯"};
-        String[]codes=new String[]{"yaowen","164","191","167","168","314","179"};
-        List<Fragment> fragmentList = new ArrayList<>(titles.length);
-        for (int i = 0; i < codes.length; i++) {
-            InformationPageFragment fragment = InformationPageFragment.newInstance(codes[i]);
+        // Tab i shows CHANNELS[i].title and loads channel CHANNELS[i].code.
+        String[] titles = new String[CHANNELS.length];
+        List<Fragment> fragmentList = new ArrayList<>(CHANNELS.length);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            titles[i] = CHANNELS[i].title;
+            InformationPageFragment fragment = InformationPageFragment.newInstance(CHANNELS[i].code);
             fragmentList.add(fragment);
         }
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle rather than the activity's.
         adapter = new MyViewpagerAdapter(getChildFragmentManager(), fragmentList, titles);
         scViewPager.setAdapter(adapter);
-        scViewPager.setCurrentItem(0);
+        scViewPager.setCurrentItem(initialPosition());
         //保留当前页两侧各两个页面
         scViewPager.setOffscreenPageLimit(2);
         //方法为TabLayout和ViewPager联动
@@ -99,4 +130,59 @@
         // 解绑
         unbinder.unbind();
     }
+
+    /**
+     * Switches to the channel with the given code. If the pager is not ready yet, the channel is
+     * opened once it is. Returns false and changes nothing for an unknown code.
+     */
+    public boolean selectChannel(String channelCode) {
+        int position = indexOfChannel(channelCode);
+        if (position < 0) {
+            return false;
+        }
+        if (scViewPager != null && scViewPager.getAdapter() != null) {
+            scViewPager.setCurrentItem(position);
+        } else {
+            pendingChannelCode = channelCode;
+        }
+        return true;
+    }
+
+    /**
+     * 初始页：先取selectChannel留下的频道，再取参数中的频道，都没有或不认识时为第一页
+     */
+    private int initialPosition() {
+        String code = pendingChannelCode;
+        pendingChannelCode = null;
+        if (code == null && getArguments() != null) {
+            code = getArguments().getString(ARG_CHANNEL_CODE);
+        }
+        int position = indexOfChannel(code);
+        return position < 0 ? 0 : position;
+    }
+
+    private static int indexOfChannel(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One news channel: the title shown on its tab and the code its page loads.
+     */
+    private static final class Channel {
+        final String title;
+        final String code;
+
+        Channel(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
